When device registration fails for a request that carries no login identifier, the error page always opens in English, even if the user logged in with Chinese earlier in the same session. Someone working in Chinese therefore gets an error page in the wrong language.

Such requests should use the language of the session's most recent login. Sessions with no login yet stay English, and a login in a language other than en_US or zh_CN counts as English for later requests. Requests that carry an identifier keep using their own language, and the process-wide language setting behaves as it does today.

The language of a request lives in the local variable languageDecrypt, which starts as "en_US" every time. The comment above it says so plainly: no identifier means English. A login can replace that value for the request it arrives on, but nothing in the login handling around the system language block keeps it for the next one. The session receives the user there, and the JVM may receive a "lang" property, but the session itself never learns which language the user chose.

That matters because the variable ends up in the forward to netconferrorhtml.jsp, as the language parameter of the query. When registering the session fails, the page is asked for in whatever languageDecrypt holds. For a request without an identifier that is the initial English, whatever the user picked a moment before.

Take a session that logs in with zh_CN and then sends a request with no identifier whose registration fails. Today the second request starts from "en_US" and the query ends in language=en_US. With the language remembered in the session, the second request starts from "zh_CN" and the query ends in language=zh_CN. A session that has never logged in still has nothing remembered, so it starts from "en_US" just as it does now.

The "lang" system property may look like a ready-made source for this, but it is the wrong one. It is set only when isDeploymentIndependent() is true, and the comment beside it already warns that it affects the whole process, not just this session. Reading it back would give one user the language of whoever logged in last. The session is the right scope, and this method already stores other login facts there, so one more attribute fits the existing habit. A cookie would also work, but it would outlive the login and add something the browser has to send back, with no gain here.

I have to decide what to remember when the login language is not one of the two known ones. The system language block already answers this for the process: en_US and zh_CN match without regard to case, and anything else becomes en_US with an error logged. I want the session to follow the same rule, so I pull the matching into one small helper that returns the canonical spelling or null, and both the session attribute and the system property use its result. Keeping a second copy of the comparison would invite the two lists to drift apart.

A login with fr_FR shows the effect. Under the present lines an independent deployment sets "lang" to "en_US" and logs the failure; under the new ones it does exactly the same, because the helper returns null and the default is used. The session remembers "en_US", so a later request without an identifier gets English, as it does today. If that same session had logged in with zh_CN before, the newer login overwrites it, which is what I expect from the most recent login. A login with ZH_cn is remembered as "zh_CN", the same spelling the property receives.

I leave languageDecrypt itself alone on the login request. The canonical value goes only to the session and the property, so a request that brings its own language still passes that text on unchanged if its registration fails. Normalising it as well would change the query on the login request, and nobody needs that for this purpose.

The starting value now depends on the session, so the declaration of languageDecrypt has to move below the getSession() call. The idle timeout and the creation of the session stay where they are. The read accepts the attribute only if it is a String and otherwise uses the default. The attribute name is new, and I pick one specific to login language; it still has to be checked that no other code in the program stores something under the same name.

Nothing changes for whoever installs the filter. It is registered with a plain new VMTEncryptLoginFilter() and null in place of parameters, so an init parameter would be no use without touching the registration, and the behaviour needs no switch anyway. What does need care is the comments: the one about the defaults becomes false and has to be reworded, and the class summary and the note on the error query should mention the remembered language.

A test should drive two requests through one session: a zh_CN login, then a request without an identifier whose registration fails, checking that the forwarded query carries language=zh_CN. Alongside it I would pin a fresh session giving en_US, a zh_CN login followed by an fr_FR login giving en_US afterwards, and the "lang" property for en_US, ZH_cn and fr_FR on an independent deployment, since that block is restructured and must keep its results.

@@ -7,7 +7,9 @@
  * session with the HttpSessionManager and forwards to an error page on failure. After that the
  * filter stops if the response is already committed. setDeviceInfo keeps a session map of device
  * IP to DeviceInfo under "deviceInfoIdentifier", which VMTSessionDataFilter later copies into
- * SessionDataHolder.
+ * SessionDataHolder. The login language is remembered in the session under
+ * "loginLanguageIdentifier", so that later requests without an identifier still get their error
+ * page in that language.
  */
 package com.huawei.vmf.qat.security.filter;
 
@@ -58,6 +60,15 @@
     //session过期时间，单位：秒
     private static final int THIRTY_MINITES = 30 * 60;
 
+    //session中保存登录语言的属性名
+    private static final String LANGUAGE_IDENTIFIER = "loginLanguageIdentifier";
+
+    //默认语言：英文
+    private static final String DEFAULT_LANGUAGE = "en_US";
+
+    //系统支持的语言
+    private static final String[] SUPPORTED_LANGUAGES = {DEFAULT_LANGUAGE, "zh_CN"};
+
     /**
      * Takes one of two paths. A request with a well-formed identifier and no preload flag may
      * finish early once the device is checked. Every other matching request, or one whose early
@@ -75,20 +86,22 @@
             HttpServletRequest httpRequest = (HttpServletRequest)request;
             HttpServletResponse httpResponse = (HttpServletResponse)response;
             
-            // These defaults apply when the parameters are absent: no identifier means English and
-            // no device id until the cookie/request lookup below fills them in.
+            // These defaults apply when the parameters are absent: no identifier means no device id
+            // until the cookie/request lookup below fills it in.
             String identifier = null;
             String preLoadFlag = null;
             String devIP = null;
             String checkDevice = "false";
             String devIDDecrypt = null;
-            String languageDecrypt = "en_US";
             
             // getSession() creates a session if none exists; every matching request then gets a
             // 1800-second (30 × 60) idle timeout.
             HttpSession httpSession = httpRequest.getSession();
             // 修改超时时间为session超时时间
             httpSession.setMaxInactiveInterval(THIRTY_MINITES);
+            // Without an identifier the language of the session's last login applies, or English if
+            // there was none.
+            String languageDecrypt = getSessionLanguage(httpSession);
             
             try
             {
@@ -166,27 +179,21 @@
                 // 数据会话层保存
                 SessionDataHolder.setUserInfo(userInfo);
                 
+                // Remembered for later requests of this session that carry no identifier; an
+                // unrecognised language is remembered as the default one.
+                String supportedLanguage = getSupportedLanguage(languageDecrypt);
+                String loginLanguage = null == supportedLanguage ? DEFAULT_LANGUAGE : supportedLanguage;
+                httpSession.setAttribute(LANGUAGE_IDENTIFIER, loginLanguage);
+                
                 // 如果是配置独立，设置系统语言
                 if (VmfCommonContants.isDeploymentIndependent())
                 {
-                    String defaultLanguage = "en_US";
                     // Sets the JVM-wide "lang" system property, so it affects the whole process,
                     // not just this session. Only "en_US" and "zh_CN" (case-insensitive) are
                     // recognised; anything else falls back to "en_US" and is logged.
-                    if (defaultLanguage.equalsIgnoreCase(languageDecrypt))
+                    System.setProperty("lang", loginLanguage);
+                    if (null == supportedLanguage)
                     {
-                        // 设置系统默认英文
-                        System.setProperty("lang", defaultLanguage);
-                    }
-                    else if ("zh_CN".equalsIgnoreCase(languageDecrypt))
-                    {
-                        // 设置系统语言中文简体
-                        System.setProperty("lang", "zh_CN");
-                    }
-                    else
-                    {
-                        // 设置系统默认英文
-                        System.setProperty("lang", defaultLanguage);
                         logger.error("Set System language failed! System language is : "
                             + StringUtil.filterLog(languageDecrypt));
                     }
@@ -287,7 +294,8 @@
         String errorMsg = addHttpSessionOperResult.getErrors().get(0).getNeErrorMsg();
         logger.error("Donot set netconf param. errorcode=" + errorCode);
         // The query is built by concatenation with the first error's code, its message and the
-        // language, then passed through WebUtil.encodeForward.
+        // language (the remembered one if the request has no identifier), then passed through
+        // WebUtil.encodeForward.
         httpRequest.getRequestDispatcher(WebUtil.encodeForward("/" + DefaultConstants.getAppName()
             + "/vmt/ct/security/netconferrorhtml.jsp?netconfError=" + errorCode + "&errorMsg=" + errorMsg
             + "&language=" + languageDecrypt)).forward(httpRequest, httpResponse);
@@ -347,6 +355,30 @@
         return HttpReqUtil.getURL(request).contains("panel/index/index.html");
     }
     
+    /**
+     * Returns the supported spelling of the language, ignoring case, or null if it is not supported.
+     */
+    private String getSupportedLanguage(String language)
+    {
+        for (String supported : SUPPORTED_LANGUAGES)
+        {
+            if (supported.equalsIgnoreCase(language))
+            {
+                return supported;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the language of the session's last login, or the default if there was none.
+     */
+    private String getSessionLanguage(HttpSession httpSession)
+    {
+        Object language = httpSession.getAttribute(LANGUAGE_IDENTIFIER);
+        return language instanceof String ? (String)language : DEFAULT_LANGUAGE;
+    }
+    
     @SuppressWarnings("unchecked")
     private void setDeviceInfo(String devIP, String devIDDecrypt, HttpSession httpSession)
     {
